The view's accent colour is fixed to orange in every place it appears. That covers the waveform's curve, its fading fill and its sample dots, and the status ring for two of the badge states. Screens that want a different accent have no way to get it short of editing the class.

Callers need a way to set the accent colour on an existing view. The view should redraw in that colour, including any transparency the colour carries. When no colour is set, both modes should look exactly as they do now, so existing screens stay unchanged.

Right now the constant ORANGE is the only accent colour this view knows. In mode 0 the String constructor builds the stroke paint with ink.setColor(ORANGE) and the dot paint with dot.setColor(ORANGE). drawWaveform then builds each of its 24 fill bands from Color.red(ORANGE), Color.green(ORANGE) and Color.blue(ORANGE). In mode 1, onDraw picks the ring colour from the icon's ordinal, and ordinals 1 and 3 both map to ORANGE. Nothing a caller can touch feeds into any of these. The paints are public final fields, but they are no real way in. In mode 0 the band colour is rebuilt from ORANGE on every draw. In mode 1 the ring colour is overwritten in onDraw every time. Reaching into the paints would either be ignored or undone.

The real need is one accent colour per view. It should default to ORANGE and be changeable after construction. Every place that uses ORANGE as an accent should read it from there. I don't want a separate waveform colour and ring colour. The file treats these as the same orange, and the badge's other colours, the green, the dark grey and the light grey marks, are status meanings rather than accent. They should stay fixed. So the scope is the four accent uses: curve stroke, fill bands, sample dots, and the ring for ordinals 1 and 3.

I'll store it as a private int field initialised to ORANGE. A field initialiser runs after super(activity) and before the constructor body. That means the mode 0 constructor can already read the field when it sets up its paints. I'll switch ink.setColor and dot.setColor to use the field. At construction this changes nothing in effect, since the value is still ORANGE. It does keep a single source for the colour.

A setter is the natural way in. A constructor parameter is the other route the code suggests, but it has costs. Both callers would need a new overload, and the colour could never follow a theme change on a view that already exists. The setter updates the field. In mode 0 it also pushes the colour into strokePaint and accentPaint, because those two paints are only coloured in the constructor and drawWaveform never recolours them. In mode 1 nothing needs pushing, since onDraw sets the ring colour from the switch on every draw. Either way the setter calls invalidate() so the change shows. If the colour equals the current one it returns early, which avoids a pointless redraw. A matching getter lets a caller read back what is in effect.

drawWaveform needs the biggest change. Each band today is Color.argb of a computed alpha plus ORANGE's RGB. I want a colour with its own alpha to be honoured, so the band alpha should scale with the accent's alpha and not with a fixed 255. That means multiplying the contribution by Color.alpha(accent). For ORANGE the alpha is 0xFF, so the product is the same value as today's contribution * 255. Band 0 is 0.45 × (1 − 0.5/24) = 0.440625, times 255 gives 112.36, which truncates to 112 exactly as the comment says. Band 23 is 0.45 × 0.5/24 = 0.009375, times 255 gives 2.39, which truncates to 2. For an accent with alpha 0x80, band 0 becomes 0.440625 × 128 = 56.4, so 56, and band 23 becomes 1.2, so 1. The fill then stays proportionally fainter than the stroke, which is drawn with the colour's own alpha.

I'll read the field once into a local before the band loop. That keeps all 24 bands in one colour within a single draw, and it avoids calling Color.alpha in each pass. The RGB for each band comes from the same local.

In onDraw, cases 1 and 3 become ringColor = accentColor. Cases 0 and 2 keep their literal colours, and the default still goes to Checks.throwUnsupported before anything is drawn. The comment above the switch lists the ordinals as green, orange, dark grey and orange. That goes stale once orange is only the default, so I'll reword it to say the accent colour, orange by default. The header comment at the top of the file describes a "smoothed orange curve" and also needs rewording. It should say the curve, fill and dots use the accent colour, that this is orange until changed, and that in mode 1 the accent colours the ring for ordinals 1 and 3.

Callers don't need to change. Both constructors keep their signatures. ContactView passes a MainActivity and a fingerprint string, and YouPage passes an activity and a StatusIcon. Neither calls the new setter, so both keep drawing in ORANGE exactly as before. That matters, because the default path must be a pixel-for-pixel match. The alpha scaling argument above shows the bands match. The stroke, dots and ring get the same ORANGE value as before.

Take a mode 0 view built from "1a F" with no setter call. The samples are 1, 10, 15, 0, 0, 0, 0, 0, exactly as now. The curve, dots and bands are orange, and band 0 has alpha 112. If a caller then sets 0xFF2196F3, the stroke and dots turn that blue at once through the paints. On the next draw the bands use red 0x21, green 0x96, blue 0xF3, with band 0 alpha still 112. For a mode 1 view with an ordinal 1 icon, the same call turns the dashed or solid ring blue while the white arrow stays as it is. An ordinal 0 icon keeps its green ring whatever accent is set.

There are a few edge cases. A fully transparent accent, alpha 0, makes the stroke, dots, ring and every band invisible. That is what the caller asked for and needs no guard. The mode 1 constructor sets the ring paint's colour nowhere, so there is no stale orange there to clear. The case 2 branch recolours the mark paint to grey and is untouched. In mode 0 the fill paint is recoloured per band inside drawWaveform, so the setter must not touch fillPaint. It only needs to set strokePaint and accentPaint. In mode 1 the setter must not touch strokePaint or accentPaint. There strokePaint is the ring, already handled by onDraw, and accentPaint is the grey dot under the bar, which is not an accent use at all. That is why the paint updates sit behind the mode check.

Calling the setter before the view is attached is harmless. invalidate() on a view with no parent does nothing, and the first draw picks up the field anyway. Since the setter is an ordinary View method call, it belongs on the UI thread like any other property change. It also keeps the class's existing assumption that data and mode never change after construction.

A test should pin several things. A freshly built view in either mode reports ORANGE from the getter. In mode 0, after a set, strokePaint and accentPaint both carry the new colour. In mode 1 they keep the colours the constructor gave them, while a draw with ordinal 1 or 3 gives the ring the new colour. The band alpha for band 0 should come out as 112 at full alpha and 56 at alpha 0x80. A second call with the same colour should be a no-op.

@@ -1,10 +1,11 @@
 /*
  * A custom View with two modes fixed by its constructor. The String constructor (mode 0) parses up
- * to eight hex digits into samples, then draws a smoothed orange curve over a fading fill with a
- * dot on each sample; it measures like a plain View. The StatusIcon constructor (mode 1) measures
- * as a 110 dp square and draws a ring plus a mark picked by the icon's ordinal, in a 110-unit
- * space scaled to the width. data holds the int[] or the StatusIcon, and the three Paints take
- * different roles in each mode.
+ * to eight hex digits into samples, then draws a smoothed curve over a fading fill with a dot on
+ * each sample, all in the accent colour; it measures like a plain View. The StatusIcon constructor
+ * (mode 1) measures as a 110 dp square and draws a ring plus a mark picked by the icon's ordinal,
+ * in a 110-unit space scaled to the width. The accent colour is orange until setAccentColor
+ * changes it, and in mode 1 it colours the ring for ordinals 1 and 3. data holds the int[] or the
+ * StatusIcon, and the three Paints take different roles in each mode.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
     public final Serializable data;
     public final float density;
     public final int mode;
+    /**
+     * The accent colour, orange by default. Mode 0 uses it for the curve, the fill bands and the
+     * dots; mode 1 uses it for the ring of ordinals 1 and 3.
+     */
+    private int accentColor = ORANGE;
 
     public StatusBadgeView2(MainActivity activity, String hex) throws IOException {
         super(activity);
@@ -74,14 +80,14 @@
         ink.setStyle(Paint.Style.STROKE);
         ink.setStrokeCap(Paint.Cap.ROUND);
         ink.setStrokeJoin(Paint.Join.ROUND);
-        ink.setColor(ORANGE);
+        ink.setColor(accentColor);
         this.strokePaint = ink;
         var shade = new Paint();
         shade.setStyle(Paint.Style.FILL);
         this.fillPaint = shade;
         var dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         dot.setStyle(Paint.Style.FILL);
-        dot.setColor(ORANGE);
+        dot.setColor(accentColor);
         this.accentPaint = dot;
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -111,6 +117,28 @@
         this.accentPaint = fill;
     }
 
+    /** Returns the accent colour in effect, orange unless setAccentColor changed it. */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the accent colour, alpha included, and redraws. In mode 0 it recolours the curve, the
+     * fill bands and the dots; in mode 1 it recolours the ring of ordinals 1 and 3, while the
+     * other rings and all marks keep their fixed colours.
+     */
+    public void setAccentColor(int color) {
+        if (color == accentColor) return;
+        accentColor = color;
+        if (mode != 1) {
+            // Only the constructor colours these two paints in mode 0, so they are updated here.
+            // The fill paint is recoloured per band in drawWaveform and the mode 1 ring in onDraw.
+            strokePaint.setColor(color);
+            accentPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if (mode != 1) {
@@ -139,13 +167,14 @@
         marks.setStrokeWidth(5);
         var status = (StatusIcon) data;
         int ringColor;
-        // Ordinals 0 to 3 give green, orange, dark grey and orange. Any other ordinal goes to
-        // Checks.throwUnsupported before anything is drawn.
+        // Ordinals 0 to 3 give green, the accent colour, dark grey and the accent colour; the
+        // accent is orange by default. Any other ordinal goes to Checks.throwUnsupported before
+        // anything is drawn.
         switch (status.ordinal()) {
             case 0 -> ringColor = 0xFF43A325;
-            case 1 -> ringColor = ORANGE;
+            case 1 -> ringColor = accentColor;
             case 2 -> ringColor = 0xFF303437;
-            case 3 -> ringColor = ORANGE;
+            case 3 -> ringColor = accentColor;
             default -> {
                 Checks.throwUnsupported();
                 return;
@@ -250,13 +279,17 @@
         filled.close();
         canvas.save();
         canvas.clipPath(filled);
-        // Draws 24 horizontal bands whose alpha falls from top to bottom: band 0 gets 0.45 × (1 −
-        // 0.5/24) × 255, which truncates to 112, and band 23 gets 2. Band edges are rounded to
-        // whole pixels, and each band ends where the next one starts.
+        // Draws 24 horizontal bands in the accent colour whose alpha falls from top to bottom,
+        // scaled by the accent's own alpha: with the default orange (alpha 255) band 0 gets 0.45
+        // × (1 − 0.5/24) × 255, which truncates to 112, and band 23 gets 2; an accent with alpha
+        // 128 gives 56 and 1. Band edges are rounded to whole pixels, and each band ends where the
+        // next one starts.
+        int accent = accentColor;
+        int baseAlpha = Color.alpha(accent);
         for (int i = 0; i < 24; i++) {
             float contribution = (1f - (i + 0.5f) / 24f) * 0.45f;
-            int colour = Color.argb((int) (contribution * 255), Color.red(ORANGE),
-                    Color.green(ORANGE), Color.blue(ORANGE));
+            int colour = Color.argb((int) (contribution * baseAlpha), Color.red(accent),
+                    Color.green(accent), Color.blue(accent));
             fillPaint.setColor(colour);
             canvas.drawRect(0, Math.round(i * height / 24f), width,
                     Math.round((i + 1) * height / 24f), fillPaint);
